The vehicle test says a disposition record without a tollgate must not show the previous record's source, but it never confirms that the earlier illegal row showed a source. If that row were blank too, the empty-source check would pass without proving anything. The test should confirm both sides.

The vehicle test first waits until the list holds the single illegal record "Speeding-A12345". It then switches the type to Control records and waits for "Stolen vehicles-B67890". After that it asserts that the row's `alarm_list_item_alarmsource` text is "". The comment reads "its row shows no source rather than the previous record's", so the check is meant to catch a holder that keeps stale source text from the record bound before it. The test only ever looks at the source after the switch. If the illegal row's source were already empty, the adapter could skip clearing the source for a record with no tollgate and the assertion would still pass. The check is vacuous unless the first state is pinned.

I want to read the illegal row's source before the switch and assert that it is not empty. The disposition record's source then has to be empty, which is a real change the adapter must make. The earlier source probably comes from the illegal record's own tollgate, which the fixture leaves alone. The comment about "the previous record's" source implies that it is there. Matching an exact tollgate name would tie the test to fixture text it does not otherwise mention, so non-empty is enough.

Both reads need the same lookup, so I add a `sourceOf` helper beside `detailOf`. It lays the list out and reads row 0's source text, in the same way `detailOf` reads `txt_detail`. The current assertion looks up the holder without laying the list out again. That works only because the preceding wait happened to call `rowType`. Going through `laidOut` removes that dependence. The non-empty check uses `assertFalse`, which needs a new static import next to `assertEquals`.

Take a row whose source reads, say, a gate name, followed by the no-tollgate record. Today an adapter that leaves the source untouched when `tollgateName` is missing shows that gate name again, and the final assertion fails as intended. An adapter that had never filled the source at all would show "" in both states and pass. With the new check, that second case fails at `assertFalse(illegalSource.isEmpty())` before the switch. A correct adapter passes both checks.

@@ -11,6 +11,7 @@
 import static com.mobile.widget.easy7.Easy7TestSupport.signIn;
 import static com.mobile.widget.easy7.Easy7TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,12 +289,16 @@
         // The page starts on illegal records; a row's text joins the violation and the plate with
         // a hyphen.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && "Speeding-A12345".equals(rowType(rows, 0)));
+        // The illegal record comes with a tollgate, so its row shows a source that the next record
+        // must not keep; without it the empty check below would prove nothing.
+        String illegalSource = sourceOf(rows);
+        assertFalse(illegalSource.isEmpty());
 
         // Type 1, Control records, switches the list to disposition records.
         car.closeTypeWindows(new AlarmType("1", "Control records", false));
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && "Stolen vehicles-B67890".equals(rowType(rows, 0)));
         // the record has no tollgate: its row shows no source rather than the previous record's
-        assertEquals("", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.alarm_list_item_alarmsource)).getText().toString());
+        assertEquals("", sourceOf(rows));
         Intent open = clickRow(rows, 0);
         AMCarAlarmDetailViewController detail = Robolectric.buildActivity(AMCarAlarmDetailViewController.class, open).setup().get();
         assertEquals("B67890", ((TextView) detail.findViewById(R.id.txt_car_alarm_number)).getText().toString());
@@ -324,4 +329,12 @@
         View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) row.findViewById(R.id.txt_detail)).getText().toString();
     }
+
+    /**
+     * Lays the list out and reads the source text of row 0.
+     */
+    private static String sourceOf(RecyclerView rows) {
+        View row = laidOut(rows).findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) row.findViewById(R.id.alarm_list_item_alarmsource)).getText().toString();
+    }
 }
